The collector only ever reports its three built-in system uids (media, drm and the cellular key) next to running processes. Callers can't ask it to also report other non-app uids that carry traffic, so that traffic never shows up in a snapshot. Callers should be able to name extra uids to report the same way.

Today systemUids() returns a fixed array of 1013, 1019 and -5. collectStats() walks that array after the process loop. It reads counters at the absolute value of each entry, stores entries under the signed value with importance -1, and never overwrites a key that a running process already filled. Any uid outside that array, and outside the running process list, is silently missing from the map. Nothing short of changing the array lets a caller widen it.

I want callers to register additional uids that behave exactly like the built-in ones. The simplest fit is to keep systemUids() as the single source collectStats() iterates, and make it return the fixed entries followed by caller-supplied ones. A public setter takes a varargs int array. That way the existing loop, its sign rule, its importance -1 and its no-overwrite check all apply to the extras without touching collectStats(). I considered a separate loop for extras in collectStats(), but that would duplicate the counter reads and the containsKey logic. I also keep the fixed uids first, so a duplicate in the extras can never displace a built-in entry. Both would read the same counters anyway.

collectStats() reads systemUids() outside the object's lock, so the extras field is volatile. The setter stores a clone, so a caller mutating its array afterwards does not change what is reported. Null or an empty call resets to no extras, which keeps today's output for every existing caller, since none of them sets anything. The cellular fallback below SDK 24 still only checks key -5, so an extra entry can't disturb it. A test should pin the default output, a positive extra, a negative extra, and a duplicate of a running process uid.

As an example, take uid 1000 with rx 300 and tx 0 that is not a running process. Today it yields no entry. After setExtraSystemUids(1000), the map holds key 1000 with importance -1 and rx 300. With an extra of -1021, counters are read for 1021 and stored under -1021.

@@ -24,6 +24,7 @@
 
   private List<AppProcessInfo> processes = new ArrayList<AppProcessInfo>();
   private InterfaceTracker statsReader = new InterfaceTracker();
+  private volatile int[] extraSystemUids = new int[0];
 
   /**
    * Negative entries are stored under their signed value but looked up by absolute value in
@@ -32,7 +33,20 @@
   private int[] systemUids() {
     //1013 - media
     //1019 - drm
-    return new int[]{1013, 1019, -5};
+    int[] fixed = new int[]{1013, 1019, -5};
+    int[] extra = extraSystemUids;
+    int[] all = new int[fixed.length + extra.length];
+    System.arraycopy(fixed, 0, all, 0, fixed.length);
+    System.arraycopy(extra, 0, all, fixed.length, extra.length);
+    return all;
+  }
+
+  /**
+   * Adds uids that collectStats reports like the fixed system uids, with importance -1, after the
+   * built-in ones. The same sign rule applies. Passing null or nothing clears the extra uids.
+   */
+  public void setExtraSystemUids(int... uids) {
+    extraSystemUids = uids == null ? new int[0] : uids.clone();
   }
 
   private boolean isOldAndroid() {
